The timeline response model hands its absent fields straight to callers as null. The timeline screen uses the result and versionUpdate flags directly as if conditions and passes the timeline list straight to addAll. A response that leaves out any of these keys, or sends them as null, therefore crashes the screen with a NullPointerException instead of being treated as a failed or empty reply.

A missing or null flag should read as false, and a missing list should read as empty. Responses that do send these values must behave exactly as they do today.

The model is a plain Gson holder. Every field starts as null and stays null when its key is absent. The accessors hand back exactly what is stored. The class already documents the danger: the comment above versionUpdate warns that using getVersionUpdate() or getResult() directly as an if condition unboxes a null and throws. The comment on timelineList says the list is null when its key is missing. So the hazard is known, but each caller still has to guard against it.

The timeline fragment does exactly what the warning describes. It writes if (body.getResult()) and if (body.getVersionUpdate()), and it calls mtimelinelistAddAll.addAll(body.getTimelineList()). Any reply without result crashes at the first condition. A reply with result true but no versionUpdate, or no timelineList, crashes a few lines later. That is a real bug in how this response is read, and the natural place to fix it is the model. The model is where "absent" gets its meaning for this particular response.

Take {"message":"ok","timelineList":[]} as an example. Today getResult() returns null, and unboxing it in the fragment throws NullPointerException. With the change, getResult() returns false and the fragment takes its failure branch. Now take {"result":true,"versionUpdate":false}. Today getResult() is true, getVersionUpdate() is false, and getTimelineList() is null, so addAll(null) throws. With the change the two flags come back as true and false exactly as before, and getTimelineList() returns an empty list, so addAll adds nothing. Replies that carry all three keys with real values give exactly the same answers as today.

For the flags, the getters return Boolean.TRUE.equals(versionUpdate) and Boolean.TRUE.equals(result). This is the same null-tolerant check the existing comment recommends, moved inside the model so every caller gets it for free. An explicit true stays true. An explicit false, a missing key and a JSON null all become false. For this response, false is the safe reading in both cases: a missing result should not count as success, and a missing versionUpdate should not pop the update dialog.

I keep the return type as Boolean rather than switching to primitive boolean. The existing if conditions would compile either way. However, changing the method signature is an incompatible change for anything compiled against it, and other code may probably still compare the value against null. Boolean.TRUE.equals yields a boxed Boolean in the return position, so the signature stays exactly as it is.

I considered field initializers instead, such as private Boolean result = false. The class has an implicit no-arg constructor, so Gson would keep such an initializer when the key is absent. But an explicit "result": null in the JSON would still overwrite it with null, which leaves half the bug in place. Initializers would also change what the object serializes to if it is ever written back out with Gson. Normalising in the getters covers both the absent and the null case, and it leaves the stored fields untouched. Gson reads and writes fields, not accessors, so the mapping of every key and any serialized form stay the same.

For the list, getTimelineList() returns Collections.emptyList() when the field is null. Otherwise it returns the stored reference unchanged, so any code that relies on getting the same list it set, or the list Gson built, still does. The empty list is unmodifiable. A caller that tried to add to the returned list on a missing key would now get UnsupportedOperationException rather than NullPointerException. That is no worse than today, and the fragment only reads from it. This needs a new import of java.util.Collections. I rely on return-context inference for the element type, which the compiler handles for a direct return statement.

The setters stay as they are. setResult(null) still stores null, and getResult() afterwards reports false, which is consistent with the parsed case. totalRecord and the string fields are left alone. Their null means "not sent", and nothing uses them as a condition. The comment on totalRecord still holds, because it says either count may be null and nothing reconciles them.

Two comments become false and need rewriting. The one above timelineList no longer tells the whole story: the field is still null when the key is missing, but the getter now substitutes an empty list. The one above versionUpdate has to stop warning about unboxing and instead state that the getters report a missing or null flag as false. I also give each flag getter a short note that it is true only when the response explicitly says true. The remark that the result field's position has no effect on Gson stays true and stays as it is.

A test should parse a few small JSON strings with Gson. With result missing, getResult() is false. With "result": null, it is also false. With "result": true, it is true, and the same three cases apply to versionUpdate. With timelineList missing, getTimelineList() is non-null and empty. With a list sent, the getter returns that same instance with its elements intact. A last case should call setResult(null) and check that getResult() is false, so the setter path matches the parsed path.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineResponseModel {
@@ -21,8 +22,9 @@
     @SerializedName("totalRecord")
     private Integer totalRecord;
     /**
-     * Returns and stores the list reference itself. The list is null when the timelineList key is
-     * missing.
+     * Stores the list reference itself. The field is null when the timelineList key is missing or
+     * sent as null; getTimelineList() then returns an empty, unmodifiable list instead, so callers
+     * can iterate or addAll without a check. A list that was sent is returned as is.
      */
     @SerializedName("timelineList")
     private List<TimelineList> timelineList;
@@ -46,6 +48,9 @@
     }
 
     public List<TimelineList> getTimelineList() {
+        if (timelineList == null) {
+            return Collections.emptyList();
+        }
         return timelineList;
     }
 
@@ -62,9 +67,10 @@
     }
 
     /**
-     * These Boolean wrappers are null when their keys are absent. Using getVersionUpdate() or
-     * getResult() directly as an if condition unboxes the value and throws NullPointerException in
-     * that case. A null-tolerant check such as Boolean.TRUE.equals(...) avoids this.
+     * These Boolean wrappers are null when their keys are absent or sent as null. The fields keep
+     * that null, but getVersionUpdate() and getResult() report it as false, so either can be used
+     * directly as an if condition without unboxing a null. A missing flag therefore means "no
+     * update" or "no success", never a NullPointerException.
      */
     @SerializedName("versionUpdate")
     private Boolean versionUpdate;
@@ -79,8 +85,11 @@
     @SerializedName("currentVersion")
     private String currentVersion;
 
+    /**
+     * Returns true only when the response explicitly set versionUpdate to true; false otherwise.
+     */
     public Boolean getVersionUpdate() {
-        return versionUpdate;
+        return Boolean.TRUE.equals(versionUpdate);
     }
 
     public void setVersionUpdate(Boolean versionUpdate) {
@@ -110,8 +119,11 @@
     @SerializedName("result")
     private Boolean result;
 
+    /**
+     * Returns true only when the response explicitly set result to true; false otherwise.
+     */
     public Boolean getResult() {
-        return result;
+        return Boolean.TRUE.equals(result);
     }
 
     public void setResult(Boolean result) {
